Email registration accepts anything that is not empty as an address. A typo like "abc" or "name@" still triggers a code request and a registration attempt, and stray spaces around the address are sent as they are. Nothing ties the verification code to the address it went to either: a user can request a code for one address, change the field, and submit the code with a different address. Registration should only go ahead with a well-formed address, ignore surrounding whitespace, and use the same address the last code was sent to.

The page plugs an email field into the shared two-step registration flow. Three things read that field: `onValidateIDLength`, `getCode`, and `accountRegister`. Each calls `mEdtEmail.getText().toString()` separately. The validator only asks `Utils.isEmptyOrNull(email)`, and its comment says plainly that no format check is made. So any non-empty text counts as a valid identifier. That text goes into the `sendemailcode` request and later into the `emailreg` post.

This causes two separate gaps, and both come from the email being read loosely.

The first gap is about what counts as an address. "abc" passes validation, so `getCode` shows the loading indicator and sends a GET for a code that can never arrive. The user only finds out from whatever error the server returns, or by waiting for an email that never comes. Whitespace is a second problem. An address pasted with a trailing space, such as "user@example.com ", is sent with the space. Whether the server trims it is not something this page can rely on. I probably can't assume `Utils.isEmptyOrNull` trims either, so a field holding only spaces probably passes today as well.

The second gap is about which address the code belongs to. When the send succeeds, the only state that changes is the countdown started through `startCountDown`. The address is put in the toast and then forgotten. At the final step `accountRegister` reads the field again. If the user changed it in between, the post carries address B together with a code that was mailed to address A. At best the server rejects it with a generic error. At worst the user gets confused about which inbox to check. The page has everything it needs to catch this before posting.

For the format check I'll use `android.util.Patterns.EMAIL_ADDRESS`. It ships with the platform the page already targets, so I don't need a hand-written regex that I'd then have to defend. It is deliberately permissive, which is right here: the server stays the real authority, and the client only rejects obvious non-addresses. I'll keep the failure message as the existing `gamesdk_string_email_error` toast. A malformed address is the same kind of mistake as an empty one, and a new string id would also need resources that may not exist in every build.

For trimming, I'll add one private helper that returns the field text with surrounding whitespace removed, and have all three readers use it. Trimming only in the validator would be a trap, because the validator would approve "user@example.com" while `getCode` still sent "user@example.com ". Reading through one place means the string that is checked, the string the code is requested for, and the string that is registered are always the same. I'll give it a name specific enough that it's unlikely to collide with anything the base class defines. That still has to be checked against `AccountRegisterPage`.

For binding the code to the address, I'll keep a field holding the address of the last successful code request. It is set only in the branch where `ret.getErrornu() == 0`, next to `startCountDown()`. A failed or rejected send therefore records nothing. `accountRegister` then compares the trimmed field with that recorded address. If they differ, it refuses to post and shows the existing `gamesdk_string_send_email_code` toast formatted with the recorded address. That string already reads as "the code was sent to X", so it tells the user exactly which address the code belongs to without adding a resource.

I thought about two other ways to handle a changed address. One is to disable the email field once a code is sent. The other is a text watcher that clears the recorded address whenever the field changes. Disabling the field would need a way to re-enable it if the user really made a mistake, and that depends on base-class countdown state I don't control from here. The watcher idea is actively wrong: clearing the record on edit would make the later comparison pass, because there would be nothing to compare against. Checking at submit time is simpler and can't be bypassed by editing.

There is one case I'm leaving alone on purpose. If no code has been requested in this session, the recorded address is null and I don't block registration. The base class presumably validates the code field itself and the server checks the code, and I don't want to duplicate or change the base flow's rules. The new check only fires when there is a known address to contradict. The comparison uses `equals`, not a case-insensitive match. The page shouldn't decide that two spellings are the same mailbox, and the user can still type the address the same way twice.

`onClose` already clears the field. It now also has to forget the recorded address. Otherwise a page that is closed and reopened would compare a fresh entry against an address from an earlier attempt and wrongly refuse it. I'll reset it outside the `mEdtEmail != null` guard, since the field variable has nothing to do with whether the view exists. The comment in `getCode` about what a successful response does becomes incomplete, so it needs to mention the recorded address. The comment in `onValidateIDLength` saying no format check is made becomes false and has to change. The existing comment in `accountRegister` about replacing `params` stays true, because the params are still rebuilt from scratch with only `action` and `email`.

Some examples. With "abc" in the field, today's `getCode` passes validation, shows loading and sends `sendemailcode` for "abc". Afterwards it shows the email-error toast and sends nothing. With "user@example.com " today, both the code request and the registration carry the trailing space. Afterwards both carry "user@example.com". Now suppose a code is sent successfully to "a@example.com" and the user changes the field to "b@example.com" before finishing. Today `emailreg` is posted with "b@example.com". Afterwards nothing is posted, and the toast names "a@example.com" as the address the code went to. Changing the field back to "a@example.com" lets registration go ahead as before.

A test should pin down these cases. An empty field, a whitespace-only field and "abc" all fail validation and never reach the client. "user@example.com " is sent trimmed in both requests. A rejected code response with a non-zero `errornu` records no address. A successful send followed by a changed field blocks `super.accountRegister`, and matching addresses reach it with `action` set to `emailreg` and the trimmed email. Closing the page clears the recorded address, so a fresh address after reopening is accepted. The existing caller, which only constructs the page and calls `start()`, is unaffected because no public signature changes.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +23,10 @@
 public class AccountRegisterEmailPage extends AccountRegisterPage {
 
   private EditText mEdtEmail;
+
+  // Address the last verification code was successfully sent to; registration must use the same
+  // address, since the code proves nothing about any other one.
+  private String mCodeEmail;
 
   public AccountRegisterEmailPage(Activity activity) {
     super(activity);
@@ -38,7 +43,13 @@
   @Override
   protected void accountRegister(HttpParams params) {
     if (onValidateIDLength()) {
-      final String email = mEdtEmail.getText().toString();
+      final String email = getEnteredEmail();
+      // If a code was sent to a different address than the one now entered, nothing is posted and
+      // the user is told which address the code went to.
+      if (mCodeEmail != null && !mCodeEmail.equals(email)) {
+        Utils.showToast(activity, String.format(getString("gamesdk_string_send_email_code"), mCodeEmail));
+        return;
+      }
       // The params passed in are ignored and replaced, so the base call always gets a fresh set
       // holding only the email action and the address before it adds its own fields.
       params = new HttpParams();
@@ -51,13 +62,13 @@
   @Override
   protected void getCode() {
     if (onValidateIDLength()) {
-      final String email = mEdtEmail.getText().toString();
+      final String email = getEnteredEmail();
       HttpParams params = new HttpParams();
       params.put("action", "sendemailcode");
       params.put("email", email);
       showLoading();
-      // The code request is a GET; only a response with code 0 and errornu 0 starts the resend
-      // countdown and names the address in the toast.
+      // The code request is a GET; only a response with code 0 and errornu 0 records the address
+      // for registration, starts the resend countdown and names the address in the toast.
       HttpClient.defaultClient().httpGet(activity, Urls.BASE_LOGIN_URL + Urls.sdkLogin,
           Utils.generateParams(params), new HttpCallback() {
             @Override
@@ -66,6 +77,7 @@
               if (code == 0) {
                 Ret ret = Ret.getRet(result);
                 if (ret.getErrornu() == 0) {
+                  mCodeEmail = email;
                   startCountDown();
                   Utils.showToast(activity, String.format(getString("gamesdk_string_send_email_code"), email));
                 } else {
@@ -90,6 +102,7 @@
   @Override
   protected void onClose() {
     super.onClose();
+    mCodeEmail = null;
     if (mEdtEmail != null) {
       mEdtEmail.setText("");
     }
@@ -106,13 +119,22 @@
 
   @Override
   protected boolean onValidateIDLength() {
-    final String email = mEdtEmail.getText().toString();
-    // Only emptiness is checked; no format check is made on the address.
-    if (Utils.isEmptyOrNull(email)) {
+    final String email = getEnteredEmail();
+    // Surrounding whitespace is ignored; what remains must have the shape of an email address.
+    // The check is deliberately loose, the server still decides whether the address is usable.
+    if (Utils.isEmptyOrNull(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
       Utils.showToast(activity, findStringID("gamesdk_string_email_error"));
       return false;
     } else {
       return true;
     }
   }
+
+  /**
+   * Returns the entered address without surrounding whitespace. This is the single form that is
+   * validated, sent with the code request and posted at registration.
+   */
+  private String getEnteredEmail() {
+    return mEdtEmail.getText().toString().trim();
+  }
 }
